The About box is locked at 380 by 380 pixels and cannot be resized, but some of its lines, most obviously the long link line, need more width than that. Those lines get cut off and the user has no way to widen the window to read them. The dialog should open large enough to show every line in full, and never smaller than it is today.

The constructor calls setSize(380, 380) and setResizable(false) before any labels exist. It then stacks sixteen labels and the OK button in one grid column. The window size is a hard-coded guess and has nothing to do with what the labels need. The longest line is the link label at index 13, which holds more than sixty characters. At an ordinary dialog font that is wider than 380 pixels less the window insets. When the grid layout gets less room than its preferred size, it falls back to minimum sizes and clips, so the right end of that label is lost. Because the window cannot be resized, the user cannot fix this. How wide the text renders also depends on the platform font, so no single fixed number is safe.

I want the layout to measure the content. Calling pack() after the last label is added sizes the window to the grid's preferred size, insets included. I do not want a short, differently shaped box either. So I take the larger of the packed size and the old 380 in each dimension and call setSize with the result. A box that used to look right stays exactly 380 by 380, and only content that needs more room grows it. I considered just raising the literal, for example to 500. That is still a guess, and it breaks again whenever a font or label changes. Letting the layout measure is the real fix for why the content gets clipped.

The order of calls matters. The sizing step has to come after infoLine[15] is added, otherwise pack() would miss any label added after it. setResizable(false) stays where it is, before pack(). On some platforms the insets of a resizable frame differ from those of a fixed one, and packing after the flag is set gives the right insets. setLocation(50, 50) also stays as it is, because where the dialog appears is a separate matter. pack() makes the dialog displayable before setVisible(true) is called. That is normal for Window and does not affect the OK button, the key listener, or the close indicator. The comment that sat above the old setSize call needs to point to where sizing now happens.

Here is an example. Suppose the link label prefers about 430 pixels of width in a given font. Today the window is 380 wide and that line shows only partly. With the new code, pack() produces a width of at least the label plus insets, Math.max keeps it, and the whole line shows. The height stays 380 unless the seventeen rows need more. In the other direction, if a much smaller font packs to 300 by 320, Math.max restores 380 by 380, the same as now.

Callers build the dialog with new AboutDialog(frame), either directly or through setVisible(true), and nothing they rely on changes. A test should build the dialog and check that getWidth() is at least 380 and at least the preferred width of the link label. It should also check that getHeight() is at least 380, so that neither the clipping nor the lower bound can come back.

@@ -32,7 +32,8 @@
       // disposing.
       setDlgCloseIndicator("OK");
 
-      setSize(380, 380);
+      // The window size is worked out after all labels are in place (see the end of the
+      // constructor), so it can fit the longest line instead of clipping it.
       setLocation(50, 50);
       setResizable(false);
 
@@ -57,6 +58,17 @@
       // Index 15 goes to 17, the slot after the OK button's 16, leaving a blank line below the
       // button.
       infoLine[15] = addLabel(" ", 17, 1, 1, 1);
+
+
+      //  ---------------------------------   Dialog Size   ----------------------------------------
+      // A fixed 380 x 380 window is too narrow for some lines (the link line in particular),
+      // and since the dialog is not resizable the user could never see the clipped text.
+      // Let the layout measure every label, then keep 380 x 380 as the smallest size so the
+      // box never shrinks below what it used to be.
+      pack();
+      int width  = Math.max(getWidth(), 380);
+      int height = Math.max(getHeight(), 380);
+      setSize(width, height);
 
 
       // Only btnOK gets this listener, so keyPressed reacts to Enter only while OK has focus.
